When the PDF preview page is recreated while someone is reading, for example because the screen rotates or the system theme changes, the local copy is deleted, the whole document is downloaded again, and it opens back at the first page. For a long contract that wastes data and loses the reader's place.

After such a recreation the page should show the copy it already has, at the page being read. If that copy no longer exists, download it again but still open at that page. Closing the preview must still delete the local file.

The preview keeps everything it knows about the open document in one instance field, `filePath`, which starts as an empty string and is filled in `onComplete`. Nothing writes it to the saved instance state. When Android tears the activity down and builds a new one, the new instance starts with an empty `filePath` and cannot know that a finished download exists.

The teardown makes this worse. `onDestroy` deletes the file whenever `filePath` is not empty, and it does not ask why the activity is going away. A reader pressing back and a rotation get the same treatment. So even if the path were carried over, it would point at nothing. Both halves have to change together: the state must survive, and the file must survive in the one case where a successor is about to need it.

The reading position is lost for a separate reason. The viewer already reports page changes, but the present lambda is `{ _, _ -> }`, which throws both values away, and the load chain names no starting page. I need a `currentPage` field that the callback updates, and I need to pass it to the viewer as `defaultPage` on every load. With the field at 0, a first opening begins at the first page, which is what the reader gets today.

Take a document whose path ends in "/docs/report.pdf", with the reader on the twelfth page, index 11. Under the present lines a rotation runs `onDestroy`, which deletes the file. The new instance has `filePath` equal to "", goes on to the URL check and fetches the document again, and the load starts at the beginning. Under the new lines the saved state holds the path and 11, the file is left alone, and the new instance renders it at index 11 without reaching the URL check.

The second case is the system destroying a background activity to reclaim memory. Here `isChangingConfigurations` is false, so the file is still deleted, but the state with the path and 11 has been saved. On return, the restored path names a missing file. `restorePdf` sees that, resets `filePath` to "" and returns false, so `initView` continues to the URL as it would on a first opening. When the download completes, rendering goes through the same helper with `currentPage` still 11, so the place is kept even though the copy is not.

I considered keeping the file whenever the activity is not finishing, which would also spare the download in that second case. The trouble is that a background activity destroyed by the system may never come back, and then nobody would delete the copy. Contracts and invoices are opened through this page, so leaving stray copies behind is a poor trade for one saved download. Testing `isChangingConfigurations` limits the exception to the case where a new instance follows immediately.

Holding the state in the view model would be another route, since the activity already has one. But it is the general `BaseViewModel`, and a PDF path and page number do not belong in a class shared with other screens. A dedicated view model would be a lot of structure for a string and an integer. The instance state bundle suits values this small, and it also survives the process being killed, in which case `onDestroy` may never have run and the file can still be there to reuse.

Timing matters on the restoring side. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore read the two values before calling `super.onCreate`, so they are in place when `initView` decides what to do. Rendering from `initView` also relies on `mContentBinding` being ready by then, which is very likely given what the method is for, but I should confirm it in the base class.

In `initView` the restore attempt comes after the listener is registered and before the URL is read. The registration order therefore stays as it is, and `onDestroy` still removes a listener that was actually added. If the activity is recreated before the download has finished, the saved path is empty, `restorePdf` returns false at once, and the download is requested again, as happens now. No loading state is raised for a restored file, because `initView` returns first.

One narrow corner remains. If the page is already stopped when the download completes, the state may have been saved with an empty path, and a configuration change then keeps a file that the next instance does not know about. That instance requests the same URL again and probably writes to the same place, so the copy is picked up and deleted on closing. I accept that rather than add more bookkeeping. The class description also has to change, since it says the copy is always deleted in `onDestroy`.

Tests should pin down four things. Recreating the activity with a completed file keeps that file and starts no second download. Restoring a state whose file is missing clears `filePath` and requests the document again, with the saved page intact. Finishing the activity still deletes the file. A fresh launch with no saved state starts at page 0 and goes through the existing URL check. The scroll position within a page is not preserved, only the page itself, which is enough for someone to carry on reading.

@@ -1,15 +1,17 @@
 /*
  * Downloads the PDF named by the "url" extra and renders it in the page's pdfView once the
  * download finishes. start packs the url and title extras. initView registers the lazily built
- * LoadingCallback with the shared DownloadManager and starts a download only when the URL ends in
- * ".pdf" or ".PDF". The callback's onComplete records the path and loads the file. onDestroy
- * unregisters the listener and deletes that file, so the local copy lasts only while this page is
- * open.
+ * LoadingCallback with the shared DownloadManager. It then shows the copy kept from before a
+ * recreation if there is one, and otherwise starts a download only when the URL ends in ".pdf" or
+ * ".PDF". The callback's onComplete records the path and loads the file. The path and the current
+ * page are kept in the instance state. onDestroy unregisters the listener and deletes the file,
+ * except during a configuration change, when the next instance of the page takes it over.
  */
 package com.renvarel.collect.business.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.binding.PdfPreviewBinding
 import com.renvarel.collect.R
@@ -44,6 +46,11 @@
     var filePath: String = ""
 
     /**
+     * 当前浏览的页码，从0开始。
+     */
+    private var currentPage: Int = 0
+
+    /**
      * 下载监听器。
      */
     val mDownloadListener: LoadingCallback by lazy {
@@ -53,13 +60,55 @@
                 filePath = path
                 // An empty path is still stored, but nothing is rendered.
                 if (path.isNotEmpty()) {
-                    val file = File(path)
-                    mContentBinding.pdfView.fromFile(file).swipeHorizontal(false).onPageChange { _, _ -> }
-                        .spacing(4)
-                        .load()
+                    renderPdf(File(path))
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initView can tell whether a download is
+        // still needed.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString("pdf_file_path") ?: ""
+            currentPage = savedInstanceState.getInt("pdf_current_page")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pdf_file_path", filePath)
+        outState.putInt("pdf_current_page", currentPage)
+    }
+
+    /**
+     * 渲染PDF文件，并定位到当前浏览的页码。
+     * @param file 本地PDF文件。
+     */
+    private fun renderPdf(file: File) {
+        mContentBinding.pdfView.fromFile(file)
+            .defaultPage(currentPage)
+            .swipeHorizontal(false)
+            .onPageChange { page, _ -> currentPage = page }
+            .spacing(4)
+            .load()
+    }
+
+    /**
+     * 页面重建后，直接展示之前已下载的文件。
+     * @return 是否已展示，false表示需要重新下载。
+     */
+    private fun restorePdf(): Boolean {
+        if (filePath.isEmpty()) return false
+        val file = File(filePath)
+        if (!file.exists()) {
+            // Only the copy is gone; currentPage still applies once the file is downloaded again.
+            filePath = ""
+            return false
+        }
+        renderPdf(file)
+        return true
     }
 
     override fun createImmersion(): ImmersionStBean {
@@ -80,6 +129,8 @@
         // The listener is registered before the download starts, so it is already in place when
         // the download reports back.
         downloadManager.addListener(mDownloadListener)
+        // A copy kept from before the page was recreated makes a second download unnecessary.
+        if (restorePdf()) return
         val url = intent?.getStringExtra("url") ?: ""
         if (url.isEmpty()) return
         // 确认是PDF文件才进行下载和预览操作。
@@ -97,7 +148,8 @@
         // Unregistering here keeps the shared DownloadManager from calling back into a destroyed
         // page.
         downloadManager.removeListener(mDownloadListener)
-        if (filePath.isNotEmpty()) {
+        // During a configuration change the next instance of the page takes the file over.
+        if (filePath.isNotEmpty() && !isChangingConfigurations) {
             File(filePath).delete()
         }
         super.onDestroy()
